Resolving the type of a value is unreliable whenever the value's exact class is not registered. If several types accept the value, the winner depends on the hash order of type names, so it can differ between sets of type names and is effectively arbitrary. A subclass of a registered class, such as a Date subclass, can also land on a looser type instead of the one registered for its parent class. The lookup should prefer the type registered for the nearest superclass. When it still has to choose among accepting types, the pick should be repeatable and follow the type IDs.

Today getTypeForObject takes the value's runtime class and looks it up in m_classToType. That only hits when the value's class is exactly the class some type reports from getClassOfType. On a miss it iterates getSupportedTypes, which is the values view of m_typeNameToType, a HashMap keyed by type name. It takes the first type whose isObjectSupported returns true. The method's own comment admits that the winner is then not fixed.

That fallback has two problems. First, its order comes from the hashing of the name strings, which has nothing to do with how the types were registered or numbered. Adding or renaming an unrelated type can change the bucket layout and so change which type a value resolves to. Second, the fallback ignores the class hierarchy. Take a value whose class extends a registered class. The type registered for that parent class is the natural answer, but it gets no priority over any other type whose isObjectSupported happens to accept the value. Callers that serialise elements of lists, sets and maps, and component code that checks getTypeForObject for null, all rely on this choice. A wrong or shifting choice changes how a value is written out.

I want resolution to be exact class first, then the nearest registered superclass, then a scan over the candidate types in a stable order. The stable order should be the ascending type ID, because the IDs are the one ordering the manager is actually given.

The superclass walk stops before Object. If some type is registered with Object as its class, reaching it through the walk would make it a catch-all. It would beat every type that recognises the value through an interface in isObjectSupported, such as one registered for a collection interface. An exact match on Object itself still works, because the first map lookup is unchanged. Interfaces are deliberately not walked. Ranking several interfaces against each other has no obvious answer, and the isObjectSupported scan already handles them.

For the ordered scan, the constructor builds a list once, alongside the other derived maps. It copies the ID key set, sorts it with Collections.sort (the keys are Integer, so natural order applies), and adds each type in that order. I considered sorting inside getTypeForObject on every call, or switching m_typeIDToType to a sorted map. The first repeats work on a path that runs for every element serialised. The second would change a map the caller passes in and that the manager holds by reference.

The candidate set must stay exactly what the scan saw before. So a type goes into the list only if m_typeNameToType still maps its name to that very instance, and only once. Types that lost a name collision stayed out of getSupportedTypes before, and they stay out of the scan now. If two IDs point at the same instance, the duplicate is skipped. The list needs a new field and an import of List. The comments on getTypeForObject and on the constructor both have to describe the new order. getSupportedTypes, the complex and primitive lists and getTypeFromStringRep keep their current behaviour.

Consider an example. Type A is registered under ID 5 with class B, and a value has class C extending B. Another type under ID 2 also accepts the value through isObjectSupported. Under the present lines, the exact lookup of C misses, and the scan returns whichever of the two comes first in the name map's hash order. That is ID 2's type for some pair of names and A for another. Under the new lines, the walk finds B in m_classToType and returns A every time, before any scan. Now take a value of class D whose superclasses up to Object are all unregistered, with types under IDs 2 and 5 both accepting it. Today the result again depends on name hashes. Afterwards it is always the type with ID 2.

Behaviour that callers see differs only where the old answer was arbitrary or skipped a registered superclass. Exact matches resolve as before. Values that no type accepts still give null, so the null checks made by callers work unchanged. A null value still throws NullPointerException at getClass. A null type ID would now throw inside Collections.sort during construction. Before, it was only cast and used as a map key, but a null ID is not a meaningful registration, so I accept that.

A test should register a type for a parent class plus a lenient type with a lower ID that accepts anything. It should check that a subclass instance resolves to the parent's type. It should also check that, with no registered superclass, the lower ID wins regardless of the type names chosen. Another case should register a type for Object and confirm that a subclass value still reaches a more specific accepting type through the scan. A last case should give two IDs types with the same name and confirm that only the one kept in the name map can be returned by the scan.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ETTypeManager {
@@ -21,6 +22,7 @@
 	private Map m_typeToTypeID;                  
 	private Map m_typeIDToType;                  
 	private Map m_typeNameToType;
+	private List m_typesInIDOrder;
 	
 	public static final char END_ELEMENT_CHAR = '>';
 	public static final char BEGIN_ELEMENT_CHAR = '<';
@@ -76,16 +78,21 @@
 	
 	
 	/**
-	 * An exact class match wins; otherwise the first type whose isObjectSupported accepts the
-	 * value is used, in the name map's HashMap order, so with several accepting types the winner
-	 * is not fixed. A null value throws NullPointerException at getClass.
+	 * An exact class match wins; next the type registered for the nearest superclass of the
+	 * value's class, stopping below Object; otherwise the first supported type in ascending ID
+	 * order whose isObjectSupported accepts the value, so the winner is always the same.
+	 * A null value throws NullPointerException at getClass.
 	 */
 	public ETType getTypeForObject(Object _value) {
 		Class valueClass = _value.getClass();
 		ETType objType = (ETType)m_classToType.get(valueClass);
+		Class superClass = valueClass.getSuperclass();
+		while ((objType == null) && (superClass != null) && (superClass != Object.class)) {
+			objType = (ETType)m_classToType.get(superClass);
+			superClass = superClass.getSuperclass();
+		}
 		if (objType == null) {
-			Collection allTypes = getSupportedTypes();
-			Iterator it = allTypes.iterator();
+			Iterator it = m_typesInIDOrder.iterator();
 			while ((objType == null) && (it.hasNext())) {
 				ETType curType = (ETType)it.next();
 				if (curType.isObjectSupported(_value)) {
@@ -139,7 +146,8 @@
 	
 	/**
 	 * With 10 IDs each derived map starts at capacity 40; when two types share a name or class,
-	 * the one iterated later overwrites the earlier entry.
+	 * the one iterated later overwrites the earlier entry. The types left in the name map are also
+	 * kept once each in ascending order of their IDs for the fallback scan of getTypeForObject.
 	 */
 	public ETTypeManager(Map _typeIDToType) {
 		m_typeIDToType = _typeIDToType;
@@ -162,5 +170,15 @@
 			m_typeNameToType.put(curType.getNameOfType(), curType);
 			m_classToType.put(curType.getClassOfType(), curType);
 		}
+		List sortedTypeIDs = new ArrayList(allTypes);
+		Collections.sort(sortedTypeIDs);
+		m_typesInIDOrder = new ArrayList(sortedTypeIDs.size());
+		Iterator iSortedTypeIDs = sortedTypeIDs.iterator();
+		while (iSortedTypeIDs.hasNext()) {
+			ETType curType = (ETType)m_typeIDToType.get(iSortedTypeIDs.next());
+			if ((m_typeNameToType.get(curType.getNameOfType()) == curType) && (!m_typesInIDOrder.contains(curType))) {
+				m_typesInIDOrder.add(curType);
+			}
+		}
 	}
 }
